Two of the NewComplaintsActivity tests can act on a tab before it has settled.

After the status change, the first test waits only for tab 1's refresh layout to read idle. That is also true before tab 1's reload has started, so the load-more check can run against the old page and then race the reload.

The leaving test never checks that its pull actually started. If the layout is still finishing its first load, nothing runs and the test passes without testing anything. If that test fails midway, the server stays stopped for the tests after it.

Both tests should act only on a settled tab.

The file's header promises that each test polls until the lists settle before asserting. For tabs 0 and 2 the first test keeps that promise through content: it waits until the moved row heads tab 2 and until tab 0 no longer holds it. Tab 1 is different. The change moves a row from tab 0 to tab 2, so tab 1's rows are the same before and after its reload. The only wait on tab 1 is `((SmartRefreshLayout) inHand.getParent()).getState() == RefreshState.None`, and the comment above it says the page takes no load-more until its own reload is in.

The trouble is that None holds both before that reload begins and after it ends. Nothing in the earlier condition involves tab 1. It can therefore become true while tab 1's reload is still queued. The state check then passes at once, and `assertEquals(8, inHand.getAdapter().getItemCount())` reads the old first page, which also has 8 items. The test then calls `scrollBy(0, 100000)` to start a load-more.

When tab 1's reload does arrive, it probably resets the list to a fresh first page, or the layout refuses the load-more because a refresh is running. Either way the count can sit at 8, and the final `waitFor(() -> inHand.getAdapter().getItemCount() > 8)` times out. Whether the test passes depends on the order in which background requests return. That is a bug in the test, not in the activity.

I need a signal that tab 1's reload has actually reached the list. Content cannot provide one, since the rows do not change. The refresh state cannot provide one either, since polling can miss the short Refreshing phase. The adapter can. A reload that delivers data must either notify the existing adapter or install a new one. So I record tab 1's adapter and register an `AdapterDataObserver` that counts every notification it reports: onChanged and the range inserted, removed, changed and moved callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one, so it is covered too.

The wait then becomes: a new adapter is in place or the counter is above zero, and the refresh layout reads None. I considered checking only the counter. That would hang if the fragment swapped in a new adapter on reload. Accepting either form costs one identity comparison.

The observer has to be registered before `ComplaintsTest.changeStatus` is called, or a fast reload could notify before anyone is listening. So `inHand` now comes from `list(activity, 1)` ahead of the change rather than after it. That assumes the pager keeps the same tab 1 fragment and view across the reload. The existing code already relies on this when it reads `inHand` after the reload, so the assumption is probably safe.

Could the counter fire for something other than the reload? The change acts on a row in tab 0, so tab 1's adapter should not hear about it. Tab 1's initial load had already filled its rows before the first waitFor let the test go on. A stray notification from that load is therefore unlikely. I wrap the counting in a small helper and add a second helper that returns a list's refresh layout. The cast to SmartRefreshLayout that the test wrote inline now lives in one place. The AtomicInteger needs a new import. It is effectively final, so the polling lambda can capture it, and it is safe if the poll ever runs off the main thread.

An example of the two orders. Under the present lines, suppose tab 0 and tab 2 finish reloading while tab 1's reload is still queued. The state reads None, the count reads 8, scrollBy starts a load-more, and tab 1's reload then lands. The count likely stays at 8 and the last wait fails.

Under the new lines, the same order leaves the counter at 0 and the adapter unchanged, so the wait keeps polling. Once tab 1's reload notifies its adapter, the counter is at least 1. Once the layout is back to None, the test reads 8 from the fresh page and the load-more has nothing to race.

The leaving test has a related gap. It waits until all three tabs have rows, stops the server, and calls `autoRefresh()` on the first refresh layout that `findViewById` finds. SmartRefreshLayout probably starts a refresh only when its state is None; otherwise autoRefresh returns false and does nothing. Rows appear when data is bound, but the layout may still be in its finishing phase at that moment.

In that case no request is made. The activity is destroyed, `idle()` delivers nothing, and the test passes without ever delivering a failure callback to a destroyed activity, which is the one thing it exists to check. So I keep that layout in a local, wait until it reads None before stopping the server, and assert that autoRefresh returned true, with a message that says the pull did not start. This sharpens the test without loosening anything.

The new assertion adds a failure path between `server.stop()` and the restart. Even before this, an exception from `idle()` skipped `PatrolServer.start(8089)` and left the server down for the tests that follow. Those tests would then fail for reasons that have nothing to do with them.

So everything after the stop goes into a try block, with the restart in finally. The old comment said the test restarts the server for the tests after it. I move that remark to the finally block and make it true even when a step fails. The port and the assignment to `server` stay as they were. The comment about which layout is pulled now says "that layout", since the layout is chosen and awaited above it.

Finally, the header comment explains how tests wait for settled lists, so I add a sentence saying that a tab whose rows do not change is seen to reload through its adapter. The second test needs none of this. It waits on tab 1's own content, the new complaint heading the list, which only a completed reload can produce.

@@ -3,7 +3,8 @@
  * page is found by its ARGS_PAGE argument, not by a pager tag. rows() renders each row currently
  * attached to a tab's list as "mark time description", with "" for any hidden text, so the tests
  * compare plain strings. Status changes go through ComplaintsTest.changeStatus. Because a change
- * reloads every tab, each test polls until the lists settle before asserting.
+ * reloads every tab, each test polls until the lists settle before asserting. A tab whose rows
+ * the change leaves as they were is seen to reload through its adapter, not through its rows.
  */
 package com.sj33333.patrol.complaints;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewComplaintsActivityTest extends ServerTest {
 
@@ -77,6 +79,49 @@
                     + shown(row, R.id.text_activity_complaints_time) + " " + shown(row, R.id.text_activity_complaints_content));
         }
         return rows;
+    }
+
+    /**
+     * The refresh layout around a tab's list. It reads RefreshState.None both before a reload
+     * starts and after it is in, so its state alone cannot tell the two apart.
+     */
+    private static SmartRefreshLayout refresher(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    /**
+     * Counts every change the list's present adapter reports from now on, so a test can see a
+     * reload reach a tab even when the reloaded rows equal the old ones.
+     */
+    private static AtomicInteger changes(RecyclerView list) {
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -96,6 +141,11 @@
             }
         }
 
+        // Tab 1 keeps the same rows through this change, so its reload shows only in its adapter:
+        // note the adapter, and count every change it reports from before the change on.
+        RecyclerView inHand = list(activity, 1);
+        RecyclerView.Adapter<?> before = inHand.getAdapter();
+        AtomicInteger inHandChanges = changes(inHand);
         String newest = rows(activity, 0).get(0);
         ComplaintsTest.changeStatus(list(activity, 0).getChildAt(0), 1);
         // The moved row must come back first in tab 2, with only its badge changed from 未处理 to
@@ -104,9 +154,11 @@
         waitFor(() -> rows(activity, 2).indexOf(newest.replace("未处理 ", "已处理 ")) == 0
                 && !rows(activity, 0).isEmpty() && !rows(activity, 0).contains(newest));
 
-        RecyclerView inHand = list(activity, 1);
-        // the change reloads every tab: the page takes no load-more until its own reload is in
-        waitFor(() -> ((SmartRefreshLayout) inHand.getParent()).getState() == RefreshState.None);
+        // the change reloads every tab: the page takes no load-more until its own reload is in.
+        // RefreshState.None also holds before that reload starts, so first wait for the reload to
+        // reach the list, as a new adapter or as a change the old one reports.
+        waitFor(() -> (inHand.getAdapter() != before || inHandChanges.get() > 0)
+                && refresher(inHand).getState() == RefreshState.None);
         // Once tab 1's reload is done it holds 8 items. Scrolling far past the end must then load
         // more and raise the count above 8.
         assertEquals(8, inHand.getAdapter().getItemCount());
@@ -135,16 +187,23 @@
         ActivityController<NewComplaintsActivity> controller = Robolectric.buildActivity(NewComplaintsActivity.class).setup();
         NewComplaintsActivity activity = controller.get();
         waitFor(() -> !rows(activity, 0).isEmpty() && !rows(activity, 1).isEmpty() && !rows(activity, 2).isEmpty());
-        // With the server stopped, the pull started next on the first refresh layout in the view
-        // tree is refused. The activity is destroyed while that request is still running.
+        // The first refresh layout in the view tree may still be finishing its first load, and
+        // autoRefresh starts nothing unless the layout is idle; then no pull would run at all.
+        SmartRefreshLayout pulled = activity.findViewById(R.id.refresh_fragment_page);
+        waitFor(() -> pulled.getState() == RefreshState.None);
+        // With the server stopped, the pull started next on that layout is refused. The activity
+        // is destroyed while that request is still running.
         server.stop();
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_fragment_page)).autoRefresh();
-        controller.pause().stop().destroy();
-        Thread.sleep(1000); // the refused pull answers meanwhile
-        // Delivers the failure callback queued during the sleep to the destroyed activity. The
-        // test passes as long as nothing throws, and it restarts the server for the tests after
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        server = PatrolServer.start(8089);
+        try {
+            assertTrue("the pull did not start", pulled.autoRefresh());
+            controller.pause().stop().destroy();
+            Thread.sleep(1000); // the refused pull answers meanwhile
+            // Delivers the failure callback queued during the sleep to the destroyed activity. The
+            // test passes as long as nothing throws.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // restarts the server for the tests after it, even when a step above fails
+            server = PatrolServer.start(8089);
+        }
     }
 }
